The forgot-password screen accepts almost anything as a phone number. A name or phone made only of spaces counts as filled in, stray spaces are sent to the server, and an obviously wrong number such as "1380000" still triggers a verification request. The form should ignore surrounding spaces and refuse malformed mobile numbers with a clear prompt before contacting the server.

Today the get-code and next click handlers in init() test the raw field text with equals(""). The comment above the get-code check already admits the gap: only an exactly empty string is rejected, so input made of spaces passes. The next button works the same way. If name and phone are non-empty it calls forgetPwd with the untrimmed text of both fields, and forgetPwd sends them as LoginName and Tel. Nothing checks what the phone field holds. A typo produces a network round trip, and the user only learns of it from whatever res_msg the server returns.

I want a single local validation step that both buttons share. Each handler reads the field once, trims it, and runs the emptiness checks on the trimmed value, so "   " now counts as empty. After that, a small private isPhoneValid helper decides whether the phone looks like a mainland mobile number: an 11-digit string starting with 1, matched with String.matches("1\\d{10}"). The prompts are in Chinese and the field is a mobile number for an SMS-style reset, so that format fits. If the check fails, the handler shows "请输入正确的手机号" and sends nothing. I could repeat the regex inline in both listeners, but the helper keeps the two buttons from drifting apart, and it needs no new import because it relies only on String.

The order of prompts stays as it is. The name is checked first, then phone emptiness, then phone format, so with both fields empty the user still sees only 请输入姓名. The existing comment about the name being checked first remains true. The comment on the get-code handler about spaces passing becomes false, so I replace it. Past the empty check, the get-code handler still does nothing more than before, apart from the new format prompt. The trimmed values are what reach forgetPwd, so the comment about LoginName and Tel still holds, but it now describes trimmed text. That difference reaches the server: a name typed with a trailing space is sent without it. I think that is what users mean. The request's parameter names and the response handling stay exactly as they are.

Examples. Phone " 13800000000 " with name "abc": today it is sent as " 13800000000 " with its spaces; afterwards Tel is "13800000000". Phone "1380000": today the request goes out; afterwards the user sees 请输入正确的手机号 and no request is made. Name "   " with a valid phone: today it passes and LoginName is "   "; afterwards 请输入姓名 is shown.

A test should pin down isPhoneValid: accept "13800000000", reject "1380000", "23800000000", "138000000001" and "1380000000a". It should also check that whitespace-only input on either field produces the empty-field prompt and not the format prompt.

@@ -73,29 +73,41 @@
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; input made of spaces passes this
-                // check.
-                if (et_phone.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+                String phone = et_phone.getText().toString().trim();
+                if (phone.equals("")) {
                     XToast.showShort(mContext,"请输入手机号");
+                }else if (!isPhoneValid(phone)) {
+                    XToast.showShort(mContext,"请输入正确的手机号");
                 }
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
                 // The name is checked before the phone, so with both fields empty only the name
                 // prompt appears.
-                if (et_name.getText().toString().equals("")) {
+                if (name.equals("")) {
                     XToast.showShort(mContext,"请输入姓名");
-                }else if (et_phone.getText().toString().equals("")) {
+                }else if (phone.equals("")) {
                     XToast.showShort(mContext,"请输入手机号");
+                }else if (!isPhoneValid(phone)) {
+                    XToast.showShort(mContext,"请输入正确的手机号");
                 }else{
-                    // The name field's text is sent as the LoginName parameter and the phone as
-                    // Tel.
-                    forgetPwd(et_name.getText().toString(),et_phone.getText().toString());//忘记密码验证
+                    // The trimmed name is sent as the LoginName parameter and the trimmed phone
+                    // as Tel.
+                    forgetPwd(name,phone);//忘记密码验证
                 }
             }
         });
+    }
+    /*
+    * 手机号格式校验: 11位数字, 以1开头
+    * */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
     /*
     * 忘记密码验证
